The vehicle texts ignore how many vehicles there are. The ready banner always says "¡Tu vehículo está listo!", even when several vehicles are ready. Its detail line shows a single notification hour taken from one element of the list, even when the vehicles were notified at different times. When that hour is empty, the line reads "avisado a las ." with nothing in between. The add button offers "Agregar otro vehículo" when there is no vehicle at all. The wording should match the vehicle count and the hours on record, so that the banner and button read correctly for every list.

Kind 0 builds a banner row: a car emoji, a spacer and a column with two texts. The green title is the fixed literal "¡Tu vehículo está listo!". The gray detail line concatenates four things. The first is the names produced by h3.l_2.W over the vehicles, joined with ", " and the remembered vehicleLabel. The second is the fixed " · avisado a las ". The third is optString("hora") of the JSONObject obtained by casting whatever h3.l_2.R returns for the list. The fourth is the closing sentence. The default kind renders "Agregar" when the list has more than one vehicle and "Agregar otro vehículo" otherwise.

The wording problems follow directly from those lines. The title never changes, so two ready vehicles still get the singular "Tu vehículo está listo". The hour comes from the single element R returns. Any other vehicle that was notified at a different time is silently dropped from the sentence. optString returns an empty string when "hora" is missing, so a vehicle without an hour produces "… · avisado a las . Te esperamos …", which is a broken sentence. On the button side, the `size() > 1` test sends zero vehicles into the "Agregar otro vehículo" branch. "Otro" (another) makes no sense when there is nothing yet, and the existing comment even spells this out as intended behaviour. That comment has to change along with the code.

I want every text this class renders to depend on the count and on the data that is actually there. I don't want to touch the composition structure. The row and column are opened and closed on the composer in strict nesting order. The remembered ApiMapper sits between composer.S(1849434622) and composer.p(false), and that pairing has to stay exactly as it is. So I leave all composer calls where they are and change only the string arguments fed to P4.b.

To keep that straightforward, I move the wording rules into small static helpers on the class. These are plain functions of an int or a list, not composable, so they can run in the middle of composition without any remember machinery. readyTitle(count) returns "¡Tus vehículos están listos!" for more than one vehicle and keeps the current singular title otherwise. addLabel(count) returns a new "Agregar vehículo" for an empty list and keeps "Agregar" and "Agregar otro vehículo" for the other cases. notifiedHours(vehicles) walks the list and collects the distinct non-empty hora values. notifiedPhrase(count, hours) turns those into the middle piece of the detail line.

I considered another approach: keep the R-based lookup and only pluralise the verb. That fixes the grammar but still hides hours, and it still prints the dangling "a las ." for an empty hora. Reading every element is the honest option. The field comment already says kind 0 treats the elements as JSONObjects, so I cast each element the same way the current code casts the one returned by R. I keep the cast rather than adding an instanceof filter. A list of something other than JSONObject should fail as loudly as it does now, not produce a quietly different sentence. I also keep the hours untrimmed, exactly as optString returns them, so values that print today print identically.

The phrase rules are as follows. If no vehicle has a non-empty hora, the piece is dropped entirely, and the line becomes names followed directly by the closing sentence. If there is exactly one distinct hour, the piece is " · avisado a las " plus that hour. That is the current text for a single vehicle, with the verb becoming "avisados" when more than one vehicle is in the list. If there are several distinct hours, they are listed in list order, separated by ", ", with " y " before the last one. Order comes from the list because it is the same order W uses for the names, so names and hours read in the same sequence. Deduplication keeps two vehicles notified at the same minute from printing "10:30 y 10:30".

Here is an example with two vehicles whose hora values are "10:30" and "11:15". Today the title is "¡Tu vehículo está listo!" and the detail is the names, then " · avisado a las ", then whichever of the two hours R's element carries, then the closing sentence. With the new lines, the title is "¡Tus vehículos están listos!" and the detail is the names followed by " · avisados a las 10:30 y 11:15" and the closing sentence. With three hours "10:30", "11:15" and "12:00", the middle piece becomes " · avisados a las 10:30, 11:15 y 12:00".

A second example is a single vehicle whose JSON has no "hora". Today the detail is the name, then " · avisado a las ", then an empty string, then ". Te esperamos…", which leaves the visible gap. With the new lines, notifiedHours is empty, the phrase is "", and the detail is the name immediately followed by the closing sentence. A single vehicle with hora "09:00" gives the same text as today: the name, " · avisado a las 09:00", and the closing sentence.

On the button, a list of three gives "Agregar" and a list of one gives "Agregar otro vehículo", both unchanged. An empty list now gives "Agregar vehículo" instead of "Agregar otro vehículo". That is the only behaviour change a caller of the default kind will see, and it is the one the task asks for.

The section code constructs the banner as VehicleReadyComposable(0, listos), passing the ready list straight through. The constructor and the public kind and field stay untouched, so that call keeps compiling. Whether listos can be empty when the banner is shown still has to be checked, but it is probably only shown when something is ready. Either way, the new detail line no longer goes through R. It composes from W's output plus a phrase that degrades to nothing, so an empty list yields the closing sentence alone rather than depending on what R does with no elements.

Several comments become false and need mending. The file header promises a fixed title and a detail line "built from the list", so it should describe the count-aware title, the hours and the button label. The field's doc names R, which kind 0 no longer calls. The comment over the detail text describes four pieces with a fixed phrase and R, so it is rewritten to name the names, the hours phrase and the closing sentence. The default-branch comment describes the old two-way split and now needs the three cases. New code uses ArrayList for the collected hours, so java.util.ArrayList is imported next to the existing java.util.List.

The helpers are package-private statics with no Compose dependency, so a plain unit test can pin the wording without a composer. The tests should cover several points. readyTitle should return the singular for 0 and 1 and the plural for 2. addLabel should return "Agregar vehículo", "Agregar otro vehículo" and "Agregar" for 0, 1 and 2. notifiedHours should skip empty hora values and duplicates while keeping list order. notifiedPhrase should return "" for no hours, " · avisado a las 09:00" for one vehicle with one hour, " · avisados a las 10:30" for two vehicles sharing an hour, and the comma-and-"y" form for three hours. Those cases fix both the new behaviour and the unchanged single-vehicle text.

Nothing else moves. The emoji, spacer, typography lookup through composer.k(V4.a), colours, font sizes, the changed flags and mask arguments to P4.b, and the group calls all stay exactly as they are. The only difference at runtime is which strings reach the two Text calls and the button label.

@@ -1,8 +1,10 @@
 /*
  * Draws, with Jetpack Compose, either a ready-for-pickup banner for a list of vehicles or the
  * label of an add-vehicle button, chosen by the kind fixed at construction. The banner is a row
- * with a car emoji, a spacer and a column holding a green title and a gray detail line built from
- * the list. Row and column are opened and closed on one composer in nesting order.
+ * with a car emoji, a spacer and a column holding a green title worded for the number of vehicles
+ * and a gray detail line with their names and every distinct notification hour. The button label
+ * also depends on how many vehicles the list holds. Row and column are opened and closed on one
+ * composer in nesting order.
  */
 package app.screens;
 
@@ -12,6 +14,7 @@
 
 import app.json.ApiMapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -20,8 +23,8 @@
     public final int kind;
 
     /**
-     * Kind 0 casts the element returned by h3.l_2.R to JSONObject and reads its hora, and the
-     * other kinds use only the list size.
+     * Kind 0 casts every element to JSONObject and reads its hora, and the other kinds use only
+     * the list size.
      */
     public final List field;
 
@@ -84,7 +87,7 @@
                     // The title style is the titleMedium of the Material 3 Typography object read
                     // through composer.k(V4.a).
                     androidx.compose.ui.text.TextStyle titleStyle = ((androidx.compose.material3.Typography) composer.k(V4.a)).getTitleMedium();
-                    P4.b("¡Tu vehículo está listo!", null, AppColors.green, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 390, 0, 65530);
+                    P4.b(readyTitle(this.field.size()), null, AppColors.green, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 390, 0, 65530);
                     // The remembered mapper lives between composer.S with a fixed key and the
                     // composer.p(false) below, so both calls must stay paired.
                     composer.S(1849434622);
@@ -99,11 +102,12 @@
                     s3.c_2 vehicleLabel = (s3.c_2) remembered;
                     composer.p(false);
                     List vehicles = this.field;
-                    // The text joins four pieces: W over the vehicles with ", " and vehicleLabel,
-                    // the fixed " · avisado a las " phrase, optString("hora") from the JSONObject
-                    // that R returns, and the closing AUTOSUR sentence.
-                    P4.b(h3.l_2.W(vehicles, ", ", null, null, vehicleLabel, 30) + " · avisado a las "
-                            + ((JSONObject) h3.l_2.R(vehicles)).optString("hora") + ". Te esperamos en AUTOSUR.", null,
+                    // The text joins three pieces: W over the vehicles with ", " and vehicleLabel,
+                    // the phrase built from the distinct hora values of all vehicles (left out
+                    // when none has one), and the closing sentence.
+                    String detail = h3.l_2.W(vehicles, ", ", null, null, vehicleLabel, 30)
+                            + notifiedPhrase(vehicles.size(), notifiedHours(vehicles)) + ". Te esperamos en AUTOSUR.";
+                    P4.b(detail, null,
                             AppColors.gray, P1.f_2.G(13), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
                     // The first p(true) closes the text column, and the second closes the row
                     // opened above.
@@ -117,12 +121,63 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.x()) {
                     composer.N();
                 } else {
-                    // More than one vehicle gives "Agregar". Zero or one vehicle gives the longer
-                    // "Agregar otro vehículo".
-                    P4.b(this.field.size() > 1 ? "Agregar" : "Agregar otro vehículo", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    // More than one vehicle gives "Agregar", exactly one gives the longer
+                    // "Agregar otro vehículo", and an empty list gives "Agregar vehículo".
+                    P4.b(addLabel(this.field.size()), null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
                 return g3.p_2.a;
             }
         }
     }
+
+    /**
+     * Banner title: singular for zero or one vehicle, plural when several are ready at once.
+     */
+    static String readyTitle(int count) {
+        return count > 1 ? "¡Tus vehículos están listos!" : "¡Tu vehículo está listo!";
+    }
+
+    /**
+     * Add-button label: "Agregar vehículo" for an empty list, "Agregar otro vehículo" for one
+     * vehicle and the short "Agregar" for more.
+     */
+    static String addLabel(int count) {
+        if (count == 0) {
+            return "Agregar vehículo";
+        }
+        return count > 1 ? "Agregar" : "Agregar otro vehículo";
+    }
+
+    /**
+     * Distinct, non-empty hora values of the vehicles, in list order.
+     */
+    static List<String> notifiedHours(List vehicles) {
+        List<String> hours = new ArrayList<>();
+        for (Object vehicle : vehicles) {
+            String hora = ((JSONObject) vehicle).optString("hora");
+            if (!hora.isEmpty() && !hours.contains(hora)) {
+                hours.add(hora);
+            }
+        }
+        return hours;
+    }
+
+    /**
+     * Middle piece of the detail line. No hour drops the piece, one hour reads
+     * " · avisado a las H" (or "avisados" for several vehicles), and several hours are listed
+     * with ", " and " y " before the last one.
+     */
+    static String notifiedPhrase(int count, List<String> hours) {
+        if (hours.isEmpty()) {
+            return "";
+        }
+        StringBuilder phrase = new StringBuilder(count > 1 ? " · avisados a las " : " · avisado a las ");
+        for (int i = 0; i < hours.size(); i++) {
+            if (i > 0) {
+                phrase.append(i == hours.size() - 1 ? " y " : ", ");
+            }
+            phrase.append(hours.get(i));
+        }
+        return phrase.toString();
+    }
 }
